When a popup finishes hiding, the hide callback dismisses its window first and only afterwards cancels the container transition and clears the popup's animator. Dismissing a window can run a dismiss listener on the spot, and if that listener shows the same popup again, the rest of the callback tears down the new show: its animator loses its listener and is forgotten. Showing a popup again from its dismiss listener should work, with the finished hide cleaning up only after itself. The anchor should still have its insets refreshed last, and the callbacks that end a show should behave as they do now.

The trouble is in the default branch of onHide. It makes the container GONE, reads popupWindow, and then either dismisses that window or asks the container's parent to apply insets. Only after that does it call cancelTransition on the container, remove the listener from popupView.animator, set that field to null, read anchorView and refresh the anchor's insets. So the popup's own bookkeeping happens after the one call that can hand control to somebody else.

That call is popup.dismiss(). The platform's PopupWindow invokes its OnDismissListener synchronously, before dismiss() returns, if one is set. Whether this program sets such a listener, and whether that listener shows the popup again, still has to be checked, but showing something again from a dismiss listener is an ordinary thing to do and the callback should survive it. The branch goes back to popupView.animator after the dismissal and assumes the field still holds the animator that has just ended. Nothing in the branch ensures that.

Take an example. The hide runs on animator A, so popupView.animator is A when onHide begins. The window is dismissed, its listener shows the popup again, and that show stores animator B in the same field. Control returns, and the present lines call cancelTransition on the container that is now in use again, then setListener(null) on B, then set the field to null. B has lost the callback it was given, so whatever that callback was to do at its start or end probably never happens, while A, the animator that really finished, keeps its listener. Both halves of the cleanup land on the wrong object.

With the new order the same input goes differently. A is still in the field when its listener is removed and the field is set to null. The transition is cancelled next, and only then is the window dismissed. The listener stores B, control returns, and the remaining statements only refresh the anchor's insets. The field ends up holding B with its listener intact, and A no longer calls back.

A second example uses the same window with a listener that clears the animator field rather than replacing it. Today the field is null when the branch reaches popupView.animator.setListener(null), so the callback ends in a NullPointerException and the anchor's insets are never refreshed. In the new order the field has already been read and cleared before the listener runs, so a second clearing to null makes no difference and the anchor refresh goes ahead. I don't want to solve this with a null check at the old position: that would cover the second example but do nothing for the first, where the field is not null but belongs to another show.

Another option would be to remember A in a local variable and compare it with the field after the dismissal, clearing only if they still match. That would protect B, but the container transition would still be cancelled after the new show had begun, and there is no comparable identity to test for that call. Moving all of the popup's teardown ahead of the dismissal handles both with one rule: once the window has been dismissed, the callback does not touch popupView any more. That rule is also easier to keep to when someone changes this branch later.

To make the rule hold completely, anchorView has to be read early as well. At present it is read after the dismissal, so a new show that changed the anchor would redirect the last refresh to the new anchor and leave the old one with stale insets. I take it next to popupWindow, before any teardown. The refresh itself stays where it is, as the last action, because it is meant to follow the removal of the popup. The comment beside it says the popup is gone by then, which isn't necessarily so after a new show, so it needs new wording.

The two statements that remove the listener and drop the animator appear in all three branches of onHide, and the order between them matters. I put them in one small private method, detachAnimator, so that the requirement that the field is non-null and the reason for calling it early are written down once. In kinds 0 and 1 the call takes the place of the same two statements, directly after the alpha is restored, so those branches do exactly what they do now. I deliberately keep the alpha reset out of the method, since the default branch does not reset alpha today and this work gives no reason to start.

When there is no popup window, the branch refreshes the insets of the container's parent instead. The transition is now cancelled before getParent() is called there, whereas today it comes after. That is safe as long as cancelTransition leaves the container attached to its parent; I expect it does, judging by its name, but it has to be confirmed. The container is already GONE at that point, so cancelling earlier should not be noticeable on screen.

The comment at the top of the file describes the present order step by step, so it must follow the new one. A short comment on onHide also helps, because the ordering looks arbitrary unless one knows that the dismissal can lead back into this popup.

A test should use a popup window whose dismiss listener puts a fresh animator in the field, and check that this animator is still there with its listener after onHide returns, while the old one has none. A second case should let the listener null the field and check that nothing is thrown and the anchor still gets its inset request. A third should change anchorView in the listener and check that the earlier anchor is the one refreshed. For kinds 0 and 1 it is enough to pin the alpha at 1.0F and the field at null.

@@ -2,9 +2,10 @@
  * Two popup animation callbacks, where the kind byte chosen at construction decides how target is
  * cast and handled. For kinds 0 and 1, onShow makes the container visible, and kind 1 also asks
  * the parent view to re-apply window insets. For those kinds, onHide restores full alpha and
- * detaches the animator. Any other kind in onHide hides the container and either dismisses its
- * popup window or refreshes the parent's insets. It then cancels the container transition, drops
- * the animator and re-applies insets on the anchor view.
+ * detaches the animator. Any other kind in onHide hides the container, detaches the animator and
+ * cancels the container transition. Only then does it dismiss the popup window or refresh the
+ * parent's insets, because a dismiss listener may show the popup again. It re-applies insets on
+ * the anchor view last.
  */
 package unnamed;
 
@@ -51,32 +52,53 @@
 
     }
 
+    /**
+     * Ends the hold on the popup's current animator. The listener is removed before the animator
+     * reference is dropped, so this animator calls back no more; animator must be non-null here.
+     *
+     * Call this before anything that may start a new show of the same popup, since that show puts
+     * its own animator in the same field.
+     */
+    private static void detachAnimator(PopupView popupView) {
+        popupView.animator.setListener(null);
+        popupView.animator = null;
+    }
+
+    /**
+     * Finishes the animation that has just ended. When the popup is being hidden, its own state is
+     * settled before its window is dismissed, so that a show started by the window's dismiss
+     * listener is not undone here.
+     */
     @Override
     public final void onHide() {
         switch ($arity) {
             case 0: {
                 PopupView popupView = ((PopupHolder) this.target).popupView;
                 popupView.container.setAlpha(1.0F);
-                // The listener is removed before the animator reference is dropped, so this
-                // animator calls back no more; animator must be non-null here.
-                popupView.animator.setListener(null);
-                popupView.animator = null;
+                detachAnimator(popupView);
                 return;
             }
             case 1: {
                 PopupView popupView = (PopupView) this.target;
                 popupView.container.setAlpha(1.0F);
-                popupView.animator.setListener(null);
-                popupView.animator = null;
+                detachAnimator(popupView);
                 return;
             }
             default: {
                 PopupView popupView = (PopupView) ((MultiTypeHolder) this.target).popupView;
                 // Visibility 8 is View.GONE, which takes the container out of layout.
                 popupView.container.setVisibility(8);
+                // dismiss() can run the window's dismiss listener before it returns, and that
+                // listener may show this popup again. Whatever is needed from popupView is read
+                // here, and its animator and transition are cleaned up here, so that the new
+                // show is left alone.
                 PopupWindow popup = popupView.popupWindow;
+                View anchor = popupView.anchorView;
+                detachAnimator(popupView);
+                popupView.container.cancelTransition();
                 // A container shown in its own popup window is dismissed; one placed in the view
-                // tree has its parent's insets refreshed instead.
+                // tree has its parent's insets refreshed instead. After a dismissal, popupView
+                // must not be touched again.
                 if (popup != null) {
                     popup.dismiss();
                 } else if (popupView.container.getParent() instanceof View) {
@@ -85,12 +107,9 @@
                     parent.requestApplyInsets();
                 }
 
-                popupView.container.cancelTransition();
-                popupView.animator.setListener(null);
-                popupView.animator = null;
-                View anchor = popupView.anchorView;
                 WeakHashMap viewMap = ViewCompat.viewMap;
-                // The anchor's insets are re-applied last, after the popup is gone.
+                // The anchor's insets are re-applied last, after the hide is complete. This is the
+                // anchor the hidden popup had, even if a new show has set another one since.
                 anchor.requestApplyInsets();
                 return;
             }
